The controller's locking does not protect its state. Each block synchronizes on whatever state object the field holds at that moment, and the field is reassigned inside those very blocks, so different threads can hold different monitors. Those state objects are static, so every idle controller in the process shares one monitor. The worker thread reference is read and written with no lock. Waiting for completion polls every 500 ms and can miss a wake-up. The controller needs one consistent lock for state, thread and waiting, with the same public behaviour, messages and timeout rules.

Today every state read and transition is wrapped in synchronized (controllerState_). That expression is evaluated first, and the monitor taken is whichever Integer the field refers to at that instant. Within the same blocks the field is reassigned: begin moves it from STATE_READY to STATE_WORKING, releaseResources to STATE_RELEASING, and setStateReady back to STATE_READY. Whatever the lock was meant to serialise therefore changes identity with every transition. A thread that read the field as READY and a thread that read it as WORKING lock different objects and run their blocks at the same time. The read that picks the monitor happens outside any lock, on a non-volatile field, so nothing even guarantees that a thread sees the latest value when it chooses.

A second effect is easy to miss. STATE_READY, STATE_WORKING and STATE_RELEASING are static. Every controller in the process that sits in READY locks the very same Integer instance. One controller's begin contends with another controller's isComplete and assertStateReady. They are unrelated objects that happen to share a monitor through a constant.

workerThread_ has no guard at all. begin tests it for null and creates the thread outside the state block. releaseResources tests it, then later sets it to null, both outside any lock. getResult dereferences it after a separate assertStateReady call. The state machine covers the usual single-caller flow, but none of these accesses is ordered against the others by a lock.

Waiting has its own gap. setStateReady changes the state under one monitor and calls notifyAll under controllerStateSignal_. waitForCompletion checks isComplete outside that signal lock and only then enters it to wait. If the worker finishes between the check and the wait, the notification is lost and the waiter sleeps out the full 500 ms before it looks again. For a 10000 ms timeout where the worker finishes after about 120 ms, the caller returns at about 120 ms if it was already waiting, and at about 620 ms if the notify slipped into that window. The 500 ms timed wait exists only to paper over this.

I want one private final lock object per controller. Every read and write of controllerState_ and workerThread_ happens under it, and it is also the monitor that waitForCompletion waits on and setStateReady notifies. Because it is never reassigned, every thread synchronizes on the same object. Because it is an instance field, controllers no longer share monitors. With the state held as a plain int, the comparisons become value comparisons. The remark in isComplete about reference comparison on shared constants can then go. All the constants and fields involved are private, so nothing outside the class notices the change of type.

I could instead keep the Integer states and make a separate lock object only for the transitions, leaving controllerStateSignal_ for waiting. That keeps two monitors, though, and the lost-notify window is precisely the gap between them. A single monitor for both state and signal is the straightforward cure. I also don't want to move to java.util.concurrent conditions here. The file's style is plain synchronized blocks and wait/notify, and one monitor is enough.

In begin, the READY assertion, the move to WORKING, the null check of workerThread_ and the creation of the thread all go into one block on the lock. Two callers can then never both see a null thread and both create one. The thread reference is copied to a local inside that block. Starting the thread and registering with the resource tracker happen after the block, guided by a flag set when the thread was new. This keeps the tracker's code from running while the controller's lock is held. That matters because the tracker probably calls back into releaseResources from its shutdown hook, and holding our lock across an outside call invites lock-order trouble. The order of start, register, setUserState and setRunAction stays as it is today, and the comment about setting the user state before RUNACTION_RUN remains true.

assertStateReady synchronizes on the new lock. Since it is reentrant, calling it from inside begin's block is harmless. requestCancel keeps its shape: under the lock it throws the same WORKER_NOT_RUNNING message unless the state is WORKING, and otherwise forwards the cancel to the worker thread while still holding the lock, as it does today.

getResult takes its READY check and a snapshot of workerThread_ under the lock together. That snapshot is handed to throwStoredAsyncExceptions, which now takes the thread as a parameter instead of reading the field again, and getResult then calls getResult on that same snapshot. The stored exception and the result therefore come from the thread that was checked. The behaviour when no operation was ever begun stays the same: the snapshot is null, the stored-exception check skips it, and the dereference fails just as before. Changing that is not part of this work.

releaseResources reads workerThread_, asserts READY and moves to RELEASING in one block. It sends RUNACTION_TERMINATE and waits up to 10000 ms outside the lock, so the worker can take the lock to report completion. It still throws RELEASETIMEOUT if the controller is not complete by then, leaving it RELEASING, registered and holding its thread, as the existing comment describes. The field is cleared under the lock and unRegister is still called in both paths, including when no thread was ever started. One window stays open. A begin from another thread that lands between the worker reporting ready and the clearing would still find the old thread. Releasing while another thread keeps beginning operations is not a supported use, so I leave that for now.

setStateReady sets READY and calls notifyAll inside the same synchronized block. A waiter either sees READY when it tests the state under the lock, or it is already inside wait and gets woken. The notification can no longer fall between the test and the wait.

waitForCompletion(int) holds the lock and loops while the state is not READY. For -1 it waits without a bound; wait(0) means exactly that in the platform. For any other value it computes the remaining time as the timeout minus the elapsed time. It returns once that is zero or less, and otherwise waits that long. Returning on zero or less is not just a convenience: wait(0) would wait forever, so a finite timeout must never reach it. The existing rules still hold. A timeout of 0 or a negative value other than -1 returns at once when the operation is not complete, because the remaining time is never positive. The 10000 ms used by releaseResources now bounds the wait closely instead of in 500 ms steps. Interrupts stay swallowed and the loop goes on, as today. The loop condition also covers spurious wakeups.

Take the earlier example under the new lines: a 10000 ms wait on a worker that finishes at about 120 ms returns at about 120 ms in every interleaving. A call with timeout 0 on a WORKING controller returns at once under both old and new code, and a -1 wait still returns only on completion. Tests should pin these down: a -1 wait returns promptly after setStateReady is invoked from another thread; a timeout of 0 or -5 returns at once while WORKING; a finite timeout returns no earlier than the timeout when the worker never finishes. Two controllers should not block each other. Concurrent begin calls should end with exactly one success and one WORKER_STILL_RUNNING exception. getResult should surface the stored exception of the last operation.

@@ -12,23 +12,28 @@
 	// it starts
 	private ASBSession asbSession_;
 
+	// Guarded by stateLock_. Created on the first begin and cleared by
+	// releaseResources.
 	private AsynchronousWorkerThread workerThread_;
 
 	private AsynchronousControllerResourceTracker resourceTracker_;
 
-	private Integer controllerState_ = STATE_READY;
-
-	// Wait signaling object
-	private Object controllerStateSignal_ = new Object();
+	// Single lock for every state read and transition, and the monitor that
+	// waitForCompletion waits on. It is never reassigned and belongs to this
+	// controller alone, so every thread synchronizes on the same object.
+	private final Object stateLock_ = new Object();
+
+	// Guarded by stateLock_
+	private int controllerState_ = STATE_READY;
 
 	private IAsynchronousWorker worker_;
 
 	// Controller state definitions
-	private static final Integer STATE_READY = new Integer(1);
-
-	private static final Integer STATE_WORKING = new Integer(2);
-
-	private static final Integer STATE_RELEASING = new Integer(3);
+	private static final int STATE_READY = 1;
+
+	private static final int STATE_WORKING = 2;
+
+	private static final int STATE_RELEASING = 3;
 
 	/**
 	 * Constructor without a session
@@ -68,41 +73,53 @@
 	 * @see com.ibm.datastage.asynchronous.IAsynchronousController#begin(java.lang.Object)
 	 */
 	public void begin(Object state) throws AsynchronousException {
-		// The READY check and the move to WORKING sit in one block, so begin throws unless the
-		// previous operation has finished.
-		synchronized (controllerState_) {
+		AsynchronousWorkerThread thread;
+		boolean newThread = false;
+
+		// The READY check, the move to WORKING and the thread creation sit in one
+		// block, so begin throws unless the previous operation has finished and
+		// two callers can never both create a thread.
+		synchronized (stateLock_) {
 			// Must be in the READY state
 			assertStateReady();
 
 			controllerState_ = STATE_WORKING;
-		}
-
-		// The thread is created only once and kept across operations; releaseResources clears it,
-		// so a later begin starts a new thread and registers again.
-		if (workerThread_ == null) {
-			// Create the thread on first use
-			workerThread_ = new AsynchronousWorkerThread(this, worker_,
-					asbSession_);
-
-			// Daemon, so an idle worker thread waiting for an instruction does not keep the JVM
-			// alive.
-			workerThread_.setDaemon(true);
-
-			workerThread_.start();
+
+			// The thread is created only once and kept across operations;
+			// releaseResources clears it, so a later begin starts a new thread
+			// and registers again.
+			if (workerThread_ == null) {
+				// Create the thread on first use
+				workerThread_ = new AsynchronousWorkerThread(this, worker_,
+						asbSession_);
+
+				// Daemon, so an idle worker thread waiting for an instruction
+				// does not keep the JVM alive.
+				workerThread_.setDaemon(true);
+
+				newThread = true;
+			}
+
+			thread = workerThread_;
+		}
+
+		if (newThread) {
+			thread.start();
 
 			// Register this object into the resource tracker shutdown
 			// hook
 			// so that resources will be released even if the client
-			// doesn't call releaseResources before exiting
+			// doesn't call releaseResources before exiting. This is done
+			// outside stateLock_ so the tracker never runs under our lock.
 			resourceTracker_.register(this);
 		}
 
 		// The state is set before the run action because the worker reads it as soon as it sees
 		// RUNACTION_RUN.
-		workerThread_.setUserState(state);
+		thread.setUserState(state);
 
 		// This will cause the worker thread to run
-		workerThread_.setRunAction(AsynchronousWorkerThread.RUNACTION_RUN);
+		thread.setRunAction(AsynchronousWorkerThread.RUNACTION_RUN);
 	}
 
 	/*
@@ -127,7 +144,7 @@
 	 * @see com.ibm.datastage.asynchronous.IAsynchronousController#requestCancel()
 	 */
 	public void requestCancel() throws AsynchronousException {
-		synchronized (controllerState_) {
+		synchronized (stateLock_) {
 			// Cancel is only accepted while an operation is running; otherwise it throws rather
 			// than being ignored.
 			if (controllerState_ != STATE_WORKING) {
@@ -148,14 +165,21 @@
 	 * @see com.ibm.datastage.asynchronous.IAsynchronousController#getResult()
 	 */
 	public Object getResult() throws Exception {
-		// Can only get result if the operation is complete
-		assertStateReady();
+		AsynchronousWorkerThread thread;
+
+		// Can only get result if the operation is complete. The thread is taken
+		// together with the check so both refer to the same operation.
+		synchronized (stateLock_) {
+			assertStateReady();
+
+			thread = workerThread_;
+		}
 
 		// Check and throw stored exception, if any
-		throwStoredAsyncExceptions();
+		throwStoredAsyncExceptions(thread);
 
 		// Get the result from the worker thread
-		return workerThread_.getResult();
+		return thread.getResult();
 	}
 
 	/*
@@ -164,15 +188,9 @@
 	 * @see com.ibm.datastage.asynchronous.IAsynchronousController#isComplete()
 	 */
 	public boolean isComplete() {
-		boolean complete = false;
-
-		synchronized (controllerState_) {
-			// Reference comparison works because the field only ever holds one of the shared state
-			// constants.
-			complete = (controllerState_ == STATE_READY);
-		}
-
-		return complete;
+		synchronized (stateLock_) {
+			return controllerState_ == STATE_READY;
+		}
 	}
 
 	/*
@@ -181,17 +199,23 @@
 	 * @see com.ibm.datastage.asynchronous.IAsynchronousController#releaseResources()
 	 */
 	public void releaseResources() throws AsynchronousException {
-		if (workerThread_ != null) {
-			synchronized (controllerState_) {
+		AsynchronousWorkerThread thread;
+
+		synchronized (stateLock_) {
+			thread = workerThread_;
+
+			if (thread != null) {
 				// Must be READY before we can release
 				assertStateReady();
 
 				controllerState_ = STATE_RELEASING;
 			}
-
-			// Instruct the worker thread to terminate
-			workerThread_
-					.setRunAction(AsynchronousWorkerThread.RUNACTION_TERMINATE);
+		}
+
+		if (thread != null) {
+			// Instruct the worker thread to terminate. This and the wait happen
+			// outside stateLock_ so the worker can report completion.
+			thread.setRunAction(AsynchronousWorkerThread.RUNACTION_TERMINATE);
 
 			// Waits at most 10 seconds for the worker to release its resources. On timeout the
 			// controller stays RELEASING, still registered and holding its thread.
@@ -206,7 +230,9 @@
 
 		// Also reached when no thread was ever started; unregistering a controller that is not in
 		// the tracker changes nothing.
-		workerThread_ = null;
+		synchronized (stateLock_) {
+			workerThread_ = null;
+		}
 
 		// De-register with release tracker
 		resourceTracker_.unRegister(this);
@@ -217,15 +243,13 @@
 	 * signifies that the controller is ready to process another request
 	 */
 	public void setStateReady() {
-		synchronized (controllerState_) {
+		synchronized (stateLock_) {
 			controllerState_ = STATE_READY;
-		}
-
-		// Signal waiting threads that the worker is done
-		synchronized (controllerStateSignal_) {
-			// Wakes waitForCompletion callers at once instead of leaving them to their next 500 ms
-			// poll.
-			controllerStateSignal_.notifyAll();
+
+			// Signal waiting threads that the worker is done. The notify happens
+			// under the same lock as the state change, so a waiter either sees
+			// READY before it waits or is woken by this call.
+			stateLock_.notifyAll();
 		}
 	}
 
@@ -246,17 +270,28 @@
 	public void waitForCompletion(int timeoutMillis) {
 		long startTime = System.currentTimeMillis();
 
-		// -1 waits without limit. Zero or any other negative value returns at once, since elapsed
-		// time is never below it.
-		while ((!isComplete())
-				&& ((timeoutMillis == -1) || ((System.currentTimeMillis() - startTime) < timeoutMillis))) {
-			try {
-				synchronized (controllerStateSignal_) {
-					// The 500 ms timed wait re-checks the state even if the notify came before
-					// this thread began waiting. Interrupts are ignored and the loop goes on.
-					controllerStateSignal_.wait(500);
+		synchronized (stateLock_) {
+			// -1 waits without limit. Zero or any other negative value returns at
+			// once, since the remaining time is never above zero.
+			while (controllerState_ != STATE_READY) {
+				long waitMillis = 0;
+
+				if (timeoutMillis != -1) {
+					waitMillis = timeoutMillis
+							- (System.currentTimeMillis() - startTime);
+
+					// Must return here: wait(0) would wait without limit
+					if (waitMillis <= 0) {
+						return;
+					}
 				}
-			} catch (InterruptedException e) {
+
+				try {
+					// Woken by setStateReady; spurious wakeups re-check the state.
+					// Interrupts are ignored and the loop goes on.
+					stateLock_.wait(waitMillis);
+				} catch (InterruptedException e) {
+				}
 			}
 		}
 	}
@@ -268,7 +303,7 @@
 	 *                is thrown if this controller is not in the READY state
 	 */
 	private void assertStateReady() throws AsynchronousException {
-		synchronized (controllerState_) {
+		synchronized (stateLock_) {
 			if (controllerState_ != STATE_READY) {
 				throw new AsynchronousException(
 						Messages
@@ -281,14 +316,17 @@
 	 * Checks if the worker thread has stored an exception. If so, this method
 	 * will throw it to the calling method.
 	 * 
+	 * @param thread
+	 *            The worker thread taken together with the READY check
 	 * @throws Exception
 	 *             - The exception stored by the worker thread
 	 */
-	private void throwStoredAsyncExceptions() throws Exception {
+	private void throwStoredAsyncExceptions(AsynchronousWorkerThread thread)
+			throws Exception {
 		// An exception from the last operation is thrown instead of returning the result. The
 		// worker thread clears it before each action, so only the latest one is kept.
-		if (workerThread_ != null) {
-			Exception storedException = workerThread_.getStoredException();
+		if (thread != null) {
+			Exception storedException = thread.getStoredException();
 			if (storedException != null) {
 				throw storedException;
 			}
